The profile header can only show a new friend relation through setProfileInfo. A host that sends, confirms or cancels a friend request must wait for a fresh profile, or build one and reload the avatar. Let the host show the expected relation straight away on the request dot and both action buttons, leaving counts, name, bio and avatar alone, and return to the stored relation if the action fails. Both buttons should stay disabled meanwhile, because callbacks still receive the old profile. Any setProfileInfo call ends this state, and a setRightTextVisible choice must survive it.

The header draws everything that depends on the relation at the end of setProfileInfo. The request dot is set from it.relation, and then setLeftButtonTheme, setButtonsText and setButtonsVisibility are called with the same value. There is no narrower way to have the dot and both buttons redrawn together, so a host that only wants a different relation has to hand over a whole ProfileInfo.

That is awkward at the moment the relation matters most, which is just after the user taps an action button. The friend action presumably goes to a server, and until the answer arrives the header keeps showing the old state. The host could construct a ProfileInfo with a changed relation, but setProfileInfo would then also call ProfileNavigator.loadPlaceholderAvatar again, although nothing about the avatar has changed. It would also overwrite the stored profile, so the host would have to keep the old one itself in order to roll back.

I want two public operations: showPendingRelation, which draws a given relation on top of the stored profile, and clearPendingRelation, which goes back to the stored one. The relation that is only expected lives in a separate nullable field, pendingRelation, and profileInfo is not touched. Rolling back is then just a matter of setting the field to null and drawing again from data the view already holds.

The shared drawing moves into a private function, drawRelation, which picks pendingRelation when it is set and info.relation otherwise. setProfileInfo calls the same function, so the dot rule and the order of the three button calls exist once. The alternative is a second copy of that block for the pending case, and the two copies would drift apart as soon as someone adds a relation.

Another possibility is to make the change inside ProfileInfo, by copying it with a new relation and storing the copy. I do not want that. The callbacks receive profileInfo, so they would hand the host a relation that the server has not accepted. It would also depend on how ProfileInfo is declared, which this class has no need to know.

Keeping the stored profile unchanged has a consequence of its own. During the pending state the buttons show one relation while a callback would deliver another. Suppose the stored relation is REQUESTING_FRIEND_BY_THE_OTHER and the host shows FRIEND. A tap on tv_right would still pass a profile that says the request is open, and a host that branches on that relation could act on the wrong one. OtherProfileFragment implements ButtonClickListener and so gets these callbacks, and it probably does look at the relation.

For that reason showPendingRelation disables tvLeft and tvRight, and clearPendingRelation enables them again. A disabled view does not dispatch touch clicks to its OnClickListener, so neither callback runs, and tv_right does not flip its selected state either. Guarding inside onClick would also stop the callbacks, but accessibility services would then announce two buttons as usable when they are not. The profile icon and the two count layouts do not depend on the relation, so they stay active. Whether the button backgrounds have a distinct disabled look still has to be checked on a device.

I set isEnabled only in the two new functions and not in drawRelation. The binding is a public property, so a host may already disable one of these buttons itself, and setProfileInfo does not interfere with that today. If drawRelation enabled the buttons on every call, an ordinary setProfileInfo would start to undo such a choice. With the assignment kept in the pending functions, a host that never uses them sees no difference.

The right button needs one more piece of state. The comment on setRightTextVisible promises that its choice holds until the next setProfileInfo call, and OtherProfileFragment calls it with both false and true. Drawing a pending relation runs setButtonsVisibility again, which could show a button that the host has hidden. I therefore remember the last value in rightVisibleOverride and apply it again at the end of drawRelation. setProfileInfo resets it to null before drawing, so the promise in the comment stays exactly as it is.

Take a stored relation of REQUESTING_FRIEND_BY_THE_OTHER, and assume the user has just confirmed. Under the present lines requestDot is VISIBLE and stays so until another profile arrives. With the new lines, showPendingRelation(FriendStatus.FRIEND.value) makes drawRelation use FRIEND, so requestDot becomes GONE, the buttons are drawn for FRIEND, and both are disabled. If the action fails, clearPendingRelation draws REQUESTING_FRIEND_BY_THE_OTHER again, requestDot returns to VISIBLE, and both buttons accept taps.

As a second example, take a host that has called setRightTextVisible(false) on a profile whose relation is STRANGER and then shows REQUESTING_FRIEND_BY_ME as pending. The override is false, so after setButtonsVisibility has made its choice, drawRelation calls setRightTextVisible(false) and tvRight is hidden again. The same happens on the way back. When setProfileInfo next receives a profile, the override is null and the relation and chatPrivacyName decide alone, as they do now.

setProfileInfo also has to end the pending state, because a new profile is newer information than a guess. I call clearPendingRelation before anything is stored. The order matters for a null argument, which stores null and otherwise leaves the views alone. If the pending state were only forgotten there, the header would keep showing a relation nobody confirmed, with two dead buttons. Clearing first draws the previous profile's relation and enables the buttons, and only then is null stored. With a real profile the buttons are drawn twice in that case, which costs little.

Some smaller cases follow from the guards. showPendingRelation returns without doing anything when no profile is stored, because there is no chatPrivacyName to decide visibility and nothing to return to. A second showPendingRelation replaces the first, and one clearPendingRelation still goes back to the stored relation. clearPendingRelation does nothing when no relation is pending, so a host may call it from any failure path. One limit remains: if the stored relation is a value the button functions do not recognise, the pending labels and the visibility of tvRight cannot be derived back. The comment says so, and a friend action on such a profile seems unlikely.

A test should store a profile with REQUESTING_FRIEND_BY_THE_OTHER, show FRIEND as pending, and check that requestDot is GONE, both buttons are disabled, and the name and counts are unchanged. It should then clear the pending relation and check the dot, the labels and the enabled state. Further cases should cover setRightTextVisible(false) surviving both steps and being dropped by the next real profile. A last case should call setProfileInfo(null) during the pending state and expect enabled buttons drawn for the earlier relation.

@@ -4,6 +4,8 @@
  * setButtonsVisibility all key off the same relation value. Together they decide tv_left's style
  * and label and tv_right's label, shape and visibility. The view is its own click handler, and
  * onClick forwards taps to buttonClickListener with the ProfileInfo last stored by setProfileInfo.
+ * showPendingRelation draws another relation while a friend action is in flight. Both action
+ * buttons are then disabled until clearPendingRelation or setProfileInfo ends that state.
  */
 package com.dorrimex.android.profile.ui.profile.widget
 
@@ -42,6 +44,16 @@
     private var profileInfo: ProfileInfo? = null
     var buttonClickListener: ButtonClickListener? = null
     /**
+     * Relation drawn in place of the stored profile's own while a friend action is in flight, null
+     * otherwise. It never reaches the callbacks, which keep receiving profileInfo as stored.
+     */
+    private var pendingRelation: Int? = null
+    /**
+     * Last value given to setRightTextVisible since setProfileInfo ran, null when there is none.
+     * Kept so that drawing or clearing a pending relation does not undo the host's choice.
+     */
+    private var rightVisibleOverride: Boolean? = null
+    /**
      * Captured from the inflated layout at construction so setButtonsText can undo the 28 dp width
      * and arrow background applied for FRIEND.
      */
@@ -134,9 +146,11 @@
     }
 
     /**
-     * Overrides what setButtonsVisibility chose until the next setProfileInfo call.
+     * Overrides what setButtonsVisibility chose until the next setProfileInfo call. Showing or
+     * clearing a pending relation keeps the override.
      */
     fun setRightTextVisible(show: Boolean) {
+        rightVisibleOverride = show
         if (show) {
             ViewUtils.show(binding.tvRight)
         } else {
@@ -146,7 +160,8 @@
 
     /**
      * tv_right flips its selected state on every tap, whether or not a listener is set. With no
-     * listener, nothing else happens.
+     * listener, nothing else happens. While a relation is pending, tv_left and tv_right are
+     * disabled, so their taps do not get here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -170,10 +185,60 @@
     }
 
     /**
-     * A null info stores null but leaves every view as the previous call left it. The bio is
-     * hidden when the status message is null or empty.
+     * Draws the request dot and both buttons for the relation a friend action is expected to lead
+     * to. The buttons are disabled meanwhile, because the callbacks would still pass the stored
+     * profile with its old relation. Counts, name, bio and avatar are not touched. A second call
+     * replaces the first, and without a stored profile the call does nothing.
+     */
+    fun showPendingRelation(relation: Int) {
+        val info = profileInfo ?: return
+        pendingRelation = relation
+        drawRelation(info)
+        binding.tvLeft.isEnabled = false
+        binding.tvRight.isEnabled = false
+    }
+
+    /**
+     * Goes back to the stored profile's relation and enables the buttons again, for example after
+     * a friend action has failed. Does nothing when no relation is pending. If the stored relation
+     * is an unknown value, the pending labels and the visibility of tv_right remain.
+     */
+    fun clearPendingRelation() {
+        if (pendingRelation == null) {
+            return
+        }
+        pendingRelation = null
+        profileInfo?.let { drawRelation(it) }
+        binding.tvLeft.isEnabled = true
+        binding.tvRight.isEnabled = true
+    }
+
+    /**
+     * Sets up every view that depends on the relation, using the pending one when there is one.
+     */
+    private fun drawRelation(info: ProfileInfo) {
+        val relation = pendingRelation ?: info.relation
+        // requestDot is visible only for REQUESTING_FRIEND_BY_THE_OTHER.
+        if (relation == FriendStatus.REQUESTING_FRIEND_BY_THE_OTHER.value) {
+            binding.requestDot.visibility = VISIBLE
+        } else {
+            binding.requestDot.visibility = GONE
+        }
+        setLeftButtonTheme(relation)
+        setButtonsText(relation)
+        setButtonsVisibility(relation, info.chatPrivacyName)
+        rightVisibleOverride?.let { setRightTextVisible(it) }
+    }
+
+    /**
+     * Ends a pending relation first, whatever info is. Apart from that, a null info stores null but
+     * leaves every view as the previous call left it. The bio is hidden when the status message is
+     * null or empty.
      */
     fun setProfileInfo(info: ProfileInfo?) {
+        // Runs before the new value is stored, so a null info still falls back to the old relation.
+        clearPendingRelation()
+        rightVisibleOverride = null
         profileInfo = info
         info?.let {
             findViewById<TextView>(R.id.tv_spray_num).text = CompactNumberFormatter.format(it.numSprays.toLong())
@@ -186,15 +251,7 @@
             
             val url: String? = ProfileNavigator.resizeAvatar(ImageSize.LARGE, it.avatar)
             ProfileNavigator.loadPlaceholderAvatar(context, url, binding.profileIcon)
-            // requestDot is visible only for REQUESTING_FRIEND_BY_THE_OTHER.
-            if (it.relation == FriendStatus.REQUESTING_FRIEND_BY_THE_OTHER.value) {
-                binding.requestDot.visibility = VISIBLE
-            } else {
-                binding.requestDot.visibility = GONE
-            }
-            setLeftButtonTheme(it.relation)
-            setButtonsText(it.relation)
-            setButtonsVisibility(it.relation, it.chatPrivacyName)
+            drawRelation(it)
         }
     }
 
